The image view's width-to-height ratio only holds when the parent dictates an exact width. With a wrap-content width the height is worked out from the space on offer, not from the width the view ends up with, so the shape is wrong; where the width is unconstrained the height can collapse to zero. The ratio should hold in these cases too, following a fixed height if there is one and otherwise the image's own width, within the parent's limits. Exact widths must measure as today. Setting a different ratio at runtime should also take effect by itself.

The ratio is documented as width divided by height, but onMeasure only honours that in one situation. It takes the size part of the width spec, divides it by ratio and makes the result an exact height, without ever asking which mode the width spec carries. When the mode is EXACTLY, the size really is the final width and the result is right. In the other two modes the size means something else, and the height is derived from a number the view may never adopt.

Take an AT_MOST width of 1080, a ratio of 1.5 and an image 300 pixels wide, with no padding and no bounds adjustment. Today the height becomes 1080 / 1.5, so 720, while the normal ImageView measuring that follows settles on the image's own 300 for the width. The view ends up 300 by 720, which is taller than it is wide although the ratio asks for the opposite. What is wanted is 300 by 200.

The UNSPECIFIED mode is worse. A parent that scrolls horizontally commonly hands a wrap-content child a width spec with size 0 in that mode. Then 0 / 1.5 gives an exact height of 0, and the image disappears however large it is. With the mode taken into account and the height left open, the same 300 pixel image comes out at 300 by 200 here as well.

So I split the nonzero-ratio path by mode. An exact width keeps precisely the arithmetic it has now, including the int cast: 300 at ratio 1.5 still gives 200, and an exact height offered alongside it is still overridden. Layouts with a fixed or matched width are probably the common case, and they should see no difference. A ratio of 0 still skips the whole block and goes straight to the normal measuring.

When the width is open but the height is exact, the height is the one firm number, so the width should follow it: a height of 200 at ratio 1.5 asks for a width of 300. If the width spec is AT_MOST and allows only 240, the width stops at 240 and the height is recomputed to 160, because keeping 200 would break the ratio again. When no cap applies I leave the incoming height spec alone instead of deriving it back from the width. That round trip loses pixels: 101 at 1.5 truncates to a width of 151, and 151 / 1.5 truncates to 100.

When neither side is exact, something has to supply a starting width, and the sensible source is the image itself. I let the superclass measure once with the untouched specs and read getMeasuredWidth, which already reflects the drawable, the padding and any AT_MOST width limit. If the height is AT_MOST, I also cap the width to what that height can carry: a natural width of 300 with at most 100 of height becomes 150 by 100. Both sides then go into the final super.onMeasure as exact specs. I could read the drawable's intrinsic width directly, but that would mean repeating rules ImageView already applies, and getting them subtly different. The price is a second superclass measure, paid only in this branch.

One consequence deserves a mention. With an open width, an open height and no image set yet, the natural width is normally 0, or whatever padding and minimum width give, so the height shrinks with it. Today such a view can hold a tall strip of empty space with no width. I think following the ratio is the honest answer, and the view should grow once a drawable arrives, since ImageView asks for layout when its drawable size changes. A screen that leans on the old reserved height would have to set its width or a minimum width; whether any does still has to be checked.

The setter has a related gap. setRatio only stores the value, and its comment admits that it waits for the next measure pass. On a view that has already been laid out, nothing guarantees that such a pass comes soon. I make it call requestLayout, but only when the value differs, so that rebinding a recycled row with the same ratio costs no extra layout. The ratio field is public and can still be written directly; that path keeps its present behaviour, and the field comment should say so.

The conversion from width to exact height is now needed in three branches, so it goes into one small private method, which keeps the truncation identical everywhere. The class header says that only the height is derived from the width, which stops being true, so it has to describe both directions. The rounded clipping uses the full size of the view at draw time and needs no change; it simply gets a correctly proportioned rectangle.

Tests should pin the measured size for each combination: exact width 300 at 1.5 giving 200, AT_MOST 1080 with a 300 pixel drawable giving 300 by 200, an UNSPECIFIED width giving the same, exact height 200 with and without the 240 cap, and the 101 case keeping its height. Another should check that ratio 0 matches a plain AppCompatImageView, and one that setRatio requests layout for a new value and not for an equal one.

@@ -1,7 +1,8 @@
 /*
- * Rounded-corner image view that can also derive its height from its width through a
- * width-to-height ratio. onMeasure turns a nonzero ratio into an exact height spec before normal
- * measuring. onDraw clips the canvas to a rounded rectangle of the full view size before the image
+ * Rounded-corner image view that can also keep a width-to-height ratio. With a nonzero ratio
+ * onMeasure derives the height from an exact width, the width from an exact height when the width
+ * is open, and both from the natural width of the image when neither side is exact.
+ * onDraw clips the canvas to a rounded rectangle of the full view size before the image
  * is drawn.
  */
 package com.elsatra.baselibrary.view;
@@ -21,7 +22,9 @@
 
 
     /**
-     * Width divided by height; the default of 0 leaves the height to the normal measure spec.
+     * Width divided by height; the default of 0 leaves both sides to the normal measure specs.
+     * Writing the field directly only counts from the next measure pass; setRatio also asks for
+     * that pass.
      */
     public float ratio;
 
@@ -76,21 +79,55 @@
         super.onDraw(canvas);
     }
 
+    /**
+     * Exact height spec that matches the given width under the current, nonzero ratio.
+     */
+    private int ratioHeightSpec(int width) {
+        // Example: a width of 300 with ratio 1.5 gives an exact height of 200; the int cast
+        // drops any fraction.
+        return MeasureSpec.makeMeasureSpec((int)(width/ratio), MeasureSpec.EXACTLY);
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widSize = MeasureSpec.getSize(widthMeasureSpec);
         if(ratio != 0f){
-            // Example: a width of 300 with ratio 1.5 gives an exact height of 200; the int cast
-            // drops any fraction.
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec((int)(widSize/ratio), MeasureSpec.EXACTLY);
+            int widMode = MeasureSpec.getMode(widthMeasureSpec);
+            int heiMode = MeasureSpec.getMode(heightMeasureSpec);
+            int heiSize = MeasureSpec.getSize(heightMeasureSpec);
+            if(widMode == MeasureSpec.EXACTLY){
+                heightMeasureSpec = ratioHeightSpec(widSize);
+            }else if(heiMode == MeasureSpec.EXACTLY){
+                // The width follows the fixed height. If the parent allows less, the width stops
+                // at that limit and the height shrinks with it.
+                int wanted = (int)(heiSize*ratio);
+                if(widMode == MeasureSpec.AT_MOST && wanted > widSize){
+                    wanted = widSize;
+                    heightMeasureSpec = ratioHeightSpec(wanted);
+                }
+                widthMeasureSpec = MeasureSpec.makeMeasureSpec(wanted, MeasureSpec.EXACTLY);
+            }else{
+                // Neither side is fixed: measure once to learn the natural width, which already
+                // respects the width limit, then fit it to the height limit.
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                int wanted = getMeasuredWidth();
+                if(heiMode == MeasureSpec.AT_MOST){
+                    wanted = Math.min(wanted, (int)(heiSize*ratio));
+                }
+                widthMeasureSpec = MeasureSpec.makeMeasureSpec(wanted, MeasureSpec.EXACTLY);
+                heightMeasureSpec = ratioHeightSpec(wanted);
+            }
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     /**
-     * Read in onMeasure, so it applies from the next measure pass.
+     * Read in onMeasure; a value that differs from the current one requests a new layout.
      */
     public void setRatio(float ratio) {
-        this.ratio = ratio;
+        if(this.ratio != ratio){
+            this.ratio = ratio;
+            requestLayout();
+        }
     }
 }
